A view construct can be asked when it was last modified and by whom, but there is no way to give it either value, so both attributes always report as not defined. Let callers record the time and the user of the last modification, independently of each other. Recorded values should behave like every other explicitly set attribute, including appearing in the attribute map.

The class has half of the support for last-modification data. hasLastModifiedTime() returns lastModifiedTimeDefined_ and hasLastModifiedBy() returns lastModifiedByDefined_, yet no public method turns either flag on. The comment above the int overload of addToAttributeMap gives the gap away: setLevel(3) stores an Integer, while setLastModifiedTime "would store a Long". The storage path for a long is planned for, but the method that should use it does not exist. Both queries can therefore only answer false, and the matching getters are probably of no use to anyone.

I add one public setter for each attribute, next to its query method. Each assigns the field, raises the flag and puts the value in the attribute map, so the three stay in step. Filling the fields from entries already in the map is another route, but it would make attributes count as defined without anyone having set them, which changes results for existing callers. A single method taking both time and user is also possible, but the two flags are separate, and a caller who knows only the time should not have to invent a user. Setting one leaves the other untouched.

Take a caller with the time 1700000000000L. Today there is nowhere to pass it, and hasLastModifiedTime() gives false. With the setter, the field holds 1700000000000L, the query gives true, and the map gets a Long under "lastModifiedTime", because a long argument selects the long overload. Likewise, passing "admin" as the user makes hasLastModifiedBy() true and puts "admin" under "lastModifiedBy". The key strings follow the attribute names, since code that reads the map will look them up that way.

Two edge cases matter. A time of 0L is the same as the field's default, so only the flag can tell a recorded zero from no time at all; the setter raises it whatever the value. A null user is accepted and counts as defined, so hasLastModifiedBy() returns true and the map holds the key with a null value. I do not validate the time or declare a unit for it, because nothing here says which unit callers use, and a guess in the documentation would mislead. The comment on the overloads also has to change from "would store" to "stores", since the method it mentions becomes real.

A test should check that both queries are false on a fresh object, then set only the time and confirm that its query turns true while the user's stays false. It should assert that the map entry is a Long and not an Integer, even for a small value such as 5, because readers must cast to the boxed type. Recording 0L, recording a null user, and setting the same attribute twice so that the later value wins complete the cases worth pinning down.

@@ -617,6 +617,19 @@
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
     }
+    
+    /**
+     * Sets the lastModifiedTime of this ViewConstruct
+     *
+     * @param time which is the newly set time of last modification
+     */
+    public void setLastModifiedTime(long time) {
+        // A time of 0 counts as defined once it has been set here.
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        // The value is stored as a Long under "lastModifiedTime".
+        addToAttributeMap("lastModifiedTime", time);
+    }
       
     /**
      * Returns the lastModifiedBy of this ViewConstruct.
@@ -644,6 +657,19 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+    
+    /**
+     * Sets the lastModifiedBy of this ViewConstruct
+     *
+     * @param modifier which is the user/object who last modified
+     *                 this ViewConstruct
+     */
+    public void setLastModifiedBy(String modifier) {
+        // The time of last modification is independent of this and is not touched.
+        this.lastModifiedBy_ = modifier;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifier);
     }
     
     /**
@@ -810,7 +836,7 @@
      
      /**
       * The numeric setters arrive here through overload resolution. For example, setLevel(3)
-      * stores Integer 3 under "level", and setLastModifiedTime would store a Long. Readers of the
+      * stores Integer 3 under "level", and setLastModifiedTime stores a Long. Readers of the
       * map must cast to the boxed type that matches the setter's parameter.
       */
      void addToAttributeMap(final String attrName, final int value) {
